The balance records screen always shows the total in plain figures as soon as the data arrives, and the user cannot cover it. Anyone glancing at the phone in a shop or on a train can read how much money is in the account.

Let the user tap the total to hide it and tap again to bring it back exactly as it was, decimals included. The total should start out shown, as it is today. Data arriving while it is hidden must not reveal it. The record count and the record list stay as they are.

When the summary arrives, onBalanceRecordData formats the total and passes the result straight to setMoney, which writes it into moneyTv and money1Tv. The formatted string is not kept, and initView attaches no click handling to either view around the title setup. The figure therefore goes on screen once, and this code offers no way to cover it. For a screen whose header is an account balance, that is a real gap, and it can be closed here without involving the presenter or the model.

To hide the total and bring it back, the activity needs two things it does not have now: the last formatted total, and whether the user wants it covered. I keep them in moneyTxt and moneyHidden. Asking the presenter for the data again on every reveal would also work, but it would probably cost a request for a number the screen has already received. Reading the text back out of the two views is worse, because setMoney has by then split the total and may have trimmed a zero. Holding the formatted string lets the reveal go through setMoney again, so the splitting rules stay in one place.

The drawing moves into showMoney, which both the data callback and the tap use. If the total is hidden, it writes a fixed mask into moneyTv and hides money1Tv. Otherwise it makes money1Tv visible and calls setMoney with the same three arguments as before. Since the callback goes through showMoney too, a result that arrives while the total is covered only replaces moneyTxt, and the new figure appears at the next reveal. Calling setMoney directly from the callback would uncover the total behind the user's back.

The decimal view needs care. The comment on setMoney says a fraction of "0" or "00" hides it, and masking now hides it as well. I do not count on setMoney to turn it back on, so showMoney makes it visible first and lets setMoney hide it again when there is nothing to show. On the first display this should change nothing, because the view is probably visible in the layout already; that default is worth a quick check.

Take a total that formats to "128.50". At present the header shows "128" and ".5", and a tap on it does nothing here. With the change, the first display is the same, a tap gives "****" with the decimals gone, and a second tap gives "128" and ".5" again. For "20.00" the header shows "20" with no decimals, a tap gives the same "****", and the next tap returns to "20" with the decimal view hidden once more. The mask has a fixed length on purpose, so it does not betray how many digits the balance has.

A tap can also come before any summary has arrived, or when the result has no map. There is no total to cover then, and the header still holds whatever text the layout gave it. toggleMoney returns early while moneyTxt is null, so the text is not replaced by a mask and the hidden state does not flip unnoticed before the real figure turns up.

Both text views get the same listener, because to the user they are one number and a tap on the decimals should count as well. While the total is masked only moneyTv remains, and it still takes the tap that reveals it. The choice lives in the activity instance alone, so MineBalanceActivity keeps opening this screen with the total shown. Remembering it between visits would need a stored setting, which I leave out. The amounts in the list rows are not covered either, since this concerns the header total only.

A test should deliver a model with a total, tap, and check for the mask and a hidden decimal view, then tap again and compare both views with their first state. It should do this for a total with decimals and for one without. Two more cases matter: a second result delivered while hidden must leave the mask in place and show the new figure on reveal, and a tap before any data must leave the header text alone.

@@ -37,7 +37,13 @@
     @BindView(R.id.no_data_ll)
     LinearLayout noDataLl;
 
+    // Fixed length, so the mask does not tell how many digits the total has.
+    private static final String MONEY_MASK = "****";
+
     private BalanceRecordAdapter adapter;
+    // Last formatted total; null until a summary has arrived.
+    private String moneyTxt;
+    private boolean moneyHidden = false;
 
     @Override
     public BalanceRecordPresenter setPresenter() {
@@ -60,6 +66,16 @@
         titleManager.setTitleTxt("我的余额");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
 
+        // The whole part and the decimals are one number to the user, so both react to a tap.
+        View.OnClickListener moneyListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleMoney();
+            }
+        };
+        moneyTv.setOnClickListener(moneyListener);
+        money1Tv.setOnClickListener(moneyListener);
+
         adapter = new BalanceRecordAdapter(context);
         lv.setAdapter(adapter);
 
@@ -73,7 +89,8 @@
         // The header is updated only when the summary map exists; otherwise the layout's default
         // text stays.
         if (model != null && model.getMap() != null) {
-            setMoney(StringUtils.formatDouble(model.getMap().getCountMoney()), moneyTv, money1Tv);
+            moneyTxt = StringUtils.formatDouble(model.getMap().getCountMoney());
+            showMoney();
             numTv.setText(model.getMap().getCount());
         }
 
@@ -86,6 +103,31 @@
         } else {
             noDataLl.setVisibility(View.VISIBLE);
             lv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Switches the total between shown and hidden. Does nothing while there is no total yet.
+     */
+    private void toggleMoney() {
+        if (moneyTxt == null) {
+            return;
+        }
+        moneyHidden = !moneyHidden;
+        showMoney();
+    }
+
+    /**
+     * Draws the total, or the mask if the user has hidden it.
+     */
+    private void showMoney() {
+        if (moneyHidden) {
+            moneyTv.setText(MONEY_MASK);
+            money1Tv.setVisibility(View.GONE);
+        } else {
+            // The mask may have hidden the decimals; setMoney hides them again if there are none.
+            money1Tv.setVisibility(View.VISIBLE);
+            setMoney(moneyTxt, moneyTv, money1Tv);
         }
     }
 
